Paging through a chat from an anchor message loses messages. When several messages in a session share the same serverTime, which happens easily when a batch arrives within one millisecond, loadMessages and searchTextMessages continue strictly below or above the anchor's serverTime. Any message that shares that time but did not fit on the previous page is never returned. markAsRead has a similar gap: earlier messages stored at the anchor's exact serverTime stay unread. Messages with equal serverTime should have a stable order, and paging and read marking should follow it, so no message is skipped or repeated.

Every anchor-relative operation in this store reduces the anchor to a single number, its serverTime, and compares other rows against it. In loadMessages with a msgId, order 1 takes rows with serverTime strictly less than the anchor's and other orders take rows strictly greater, both capped at limit. searchTextMessages does the same with a strict less-than on the anchor's serverTime. markAsRead collects status-4 rows with a strictly lower serverTime and then adds the anchor itself. The strict comparison is there so the anchor is not repeated on the next page. It treats serverTime as unique, and nothing guarantees that.

The base queries sort only by serverTime, so rows that share a serverTime come back in an order the query does not define. Suppose a session holds A (id 10, serverTime 500), B (id 11, serverTime 500), C (id 12, serverTime 500) and D (id 9, serverTime 400). With order 1 and limit 2, the first page holds two of the three rows at 500, in some unspecified order. If the caller pages on from the last of them, the next query asks for serverTime below 500 and returns D. The third row at 500 is never delivered, and no later page can reach it. searchTextMessages loses tied matches in exactly the same way. For markAsRead with B as anchor, A has the same serverTime but was stored before B, and it stays at status 4 because 500 is not less than 500.

The fix needs two things. Tied rows need a defined order, and the paging condition has to resume inside the tie instead of jumping past it. For the order I use the row id as a secondary sort key, in the same direction as serverTime. Every row has an id, ids are unique, and they follow storage order, which is the best available stand-in for arrival order among rows stamped with the same millisecond. In buildSessionQuery, order 1 becomes serverTime descending then id descending, and other orders become serverTime ascending then id ascending. The text search builder gets serverTime descending then id descending. ObjectBox accepts repeated order calls and applies them as successive sort keys, so this is a small change at the place that already decides the direction.

For the paging condition, the obvious expression would be serverTime below the anchor's, or serverTime equal to it and id beyond the anchor's. The chained QueryBuilder API in this file has no clean way to group an AND inside an OR, and a newer condition API would depend on a library version this file does not show it using. Filtering an inclusive result in memory would break the limit, because the page could come back short. Instead I use an offset. With the total order in place, the anchor has a well-defined position, and every row that precedes it, or is it, at the anchor's serverTime sits at the front of an inclusive range query that starts at that serverTime. So I count those rows and pass the count as the offset to find, with limit unchanged. For order 1, the rows already seen at the tie are those with id at least the anchor's id. For ascending order, they are those with id at most the anchor's id. I express "at least" as greater than id minus one and "at most" as less than id plus one, so only equal, greater, less and between are needed, and this file's builder already uses the first three. The inclusive range itself is between with Long.MIN_VALUE or Long.MAX_VALUE as the open end.

I put that count in one private helper. It takes a fresh builder carrying the same session, type and text conditions as the page query, adds equal on serverTime and the id bound, and returns the count. The count builder has to be fresh, because a QueryBuilder cannot be used again after build, and the page query is built from its own builder. For the text search, the same base conditions are now needed twice, so I move them into a small private builder method that searchTextMessages calls once for the page and once for the count. getLatestTextMessage keeps its own inline queries. Only the newest match and a total count matter there, so ties change nothing.

With the new lines, the example works out as follows. The first page with order 1 and limit 2 is C then B, because at serverTime 500 the higher id comes first. Paging on from B, the count of rows at 500 with id at least 11 is 2 (B and C). The inclusive query up to 500 yields C, B, A, D, and find with offset 2 and limit 2 returns A and D. Paging on again from D gives an offset of 1 (D alone at 400) over the rows up to 400, so nothing is repeated. For searchTextMessages the arithmetic is the same over matching rows only, because the count carries the same text conditions as the page.

The count also stays correct when the anchor itself does not pass the filter, for example when msgTypes excludes the anchor's type or the anchor's text does not contain the keyword. The count then includes only the filtered rows that sort before the anchor, which is exactly the prefix to skip. The anchor in loadMessages is still looked up by msgId alone, as before. If it happens to belong to another session, its serverTime and id still mark a position in this session's order, and the skip remains consistent with that position.

When loadMessages gets a msgId that is not found, the old behaviour stays. There is no anchor id to break a tie with, so the serverTime argument is used with a strict less-than for order 1 and a strict greater-than otherwise. Likewise, searchTextMessages with an unknown afterMsgId still returns the first page. Only the branch with a found anchor changes. Because the skip now handles the anchor, the old reassignment of serverTime from the anchor goes away in that branch. The limit of -1 path and the path without a msgId still run the base query unchanged apart from the new secondary sort.

For markAsRead I keep the existing query for strictly lower serverTime. I add a second query for status-4 rows of the same session with equal serverTime and an id below the anchor's, and merge both lists with the anchor into one list. The anchor is still set to 3 regardless of its status, and the single put stays. With B as the anchor in the example, A now moves from 4 to 3. C, which has a higher id and therefore sorts after B, keeps its status, and that matches "older" in the paging order. When the msgId is not found, every status-4 row of the session is still changed, as before.

I leave removeBeforeMessage as it is. Its comment states that rows sharing the anchor's serverTime are kept, and nothing there pages or depends on a position inside a tie. Changing what gets deleted is a different decision from making paging lossless.

One effect is visible to callers. Rows that share a serverTime now always come back in id order in the chosen direction, including on the first page that MessageStore loads with a null msgId, and in the reversed list when reverse is set. Before, that order was simply undefined, so this only makes it stable. The comments on markAsRead and searchTextMessages, and the worked example at the top of loadMessages, currently say "strictly lower", "strictly below" or "below 500". I rewrite them to describe the tie handling, because they would otherwise be false.

A test should build a session with three rows at one serverTime and one row below it, then page with order 1 and limit 2 and check that the pages are C, B and then A, D. It should repeat this with an ascending order, checking A, B and then C, and with reverse set on order 1 to confirm that each page is flipped as a whole. The same layout of text rows should show that searchTextMessages returns every match exactly once across pages. For markAsRead, the test should confirm that a lower-id tied row turns to 3 and a higher-id tied row keeps 4. Finally, an anchor excluded by the msgTypes filter should still resume at the right row.

@@ -167,22 +167,42 @@
     }
 
     /**
-     * order 1 sorts by serverTime newest first, and any other value oldest first. A null or empty
-     * msgType array adds no type filter. The builder is returned unbuilt so callers can add more
-     * conditions before building.
+     * order 1 sorts by serverTime newest first, and any other value oldest first. Rows sharing a
+     * serverTime are ordered by id in the same direction, so the order is total and paging from
+     * an anchor can skip exactly the tied rows already returned. A null or empty msgType array
+     * adds no type filter. The builder is returned unbuilt so callers can add more conditions
+     * before building.
      */
     public QueryBuilder<ChatMsgDb> buildSessionQuery(String sessionId, int order, int[] msgType) {
         QueryBuilder<ChatMsgDb> builder = box.query().equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE);
         if (order == 1) {
             builder.orderDesc(ChatMsgDb_.serverTime);
+            builder.orderDesc(ChatMsgDb_.id);
         } else {
             builder.order(ChatMsgDb_.serverTime);
+            builder.order(ChatMsgDb_.id);
         }
 
         if (msgType != null && msgType.length > 0) {
             builder.in(ChatMsgDb_.msgType, msgType);
         }
         return builder;
+    }
+
+    /**
+     * Counts the rows matched by builder that share the anchor's serverTime and come at or before
+     * the anchor in the paging order, that is the tied rows up to and including the anchor. With
+     * descending order those have an id at least the anchor's, otherwise at most the anchor's.
+     * The builder must be a fresh one carrying the same conditions as the page query.
+     */
+    private long countTiedUpToAnchor(QueryBuilder<ChatMsgDb> builder, ChatMsgDb anchor, boolean descending) {
+        builder.equal(ChatMsgDb_.serverTime, anchor.serverTime);
+        if (descending) {
+            builder.greater(ChatMsgDb_.id, anchor.id - 1);
+        } else {
+            builder.less(ChatMsgDb_.id, anchor.id + 1);
+        }
+        return builder.build().count();
     }
 
     public boolean existsMsg(String id) {
@@ -192,24 +212,34 @@
 
     /**
      * Sets the anchor message and every older status-4 message of the session to status 3, where
-     * older means strictly lower serverTime. The anchor is set to 3 whatever its current status.
-     * If msgId is not found, every status-4 row of the session is changed instead.
+     * older means a lower serverTime, or the same serverTime as the anchor and a lower id. The
+     * anchor is set to 3 whatever its current status. If msgId is not found, every status-4 row
+     * of the session is changed instead.
      */
     public void markAsRead(String msgId, String sessionId) {
         ChatMsgDb db = box.query().equal(ChatMsgDb_.msgId, msgId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
         List<ChatMsgDb> list;
         if (db != null) {
-            list = box.query().equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+            list = new ArrayList<>();
+            List<ChatMsgDb> older = box.query().equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .less(ChatMsgDb_.serverTime, db.serverTime)
                     .equal(ChatMsgDb_.msgStatus, 4L)
                     .build().find();
-
-            if (list != null) {
-                list.add(db);
-            } else {
-                list = new ArrayList<>();
-                list.add(db);
-            }
+            if (older != null) {
+                list.addAll(older);
+            }
+
+            // Rows stored before the anchor with the same serverTime precede it in the session
+            // order too, so they are marked as well.
+            List<ChatMsgDb> tied = box.query().equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .equal(ChatMsgDb_.serverTime, db.serverTime)
+                    .less(ChatMsgDb_.id, db.id)
+                    .equal(ChatMsgDb_.msgStatus, 4L)
+                    .build().find();
+            if (tied != null) {
+                list.addAll(tied);
+            }
+            list.add(db);
         } else {
             list = box.query().equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                     .equal(ChatMsgDb_.msgStatus, 4L)
@@ -289,7 +319,8 @@
         // without a msgId, the first limit rows come back in the chosen order. With a msgId, the
         // anchor's serverTime replaces the serverTime argument, which is used unchanged if the
         // anchor is missing. Example: order 1, anchor serverTime 500 and limit 20 give up to 20
-        // rows below 500, newest first; with reverse set, they come back oldest first.
+        // rows that follow the anchor in newest-first order: first the rows at 500 with a lower
+        // id than the anchor, then rows below 500; with reverse set, they come back oldest first.
         if (TextUtils.isEmpty(sessionId)) {
             return null;
         }
@@ -310,17 +341,26 @@
             msgs = query.find(0, limit);
         } else {
             ChatMsgDb db = box.query().equal(ChatMsgDb_.msgId, msgId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().findFirst();
-            if (db != null) {
-                serverTime = db.serverTime;
-            }
-            QueryBuilder<ChatMsgDb> builder = buildSessionQuery(sessionId, order, types);
-            // order 1 pages toward older rows with a strict less-than, and other orders toward
-            // newer rows with a strict greater-than, so the anchor is not repeated on the next
-            // page.
-            if (order == 1) {
-                msgs = builder.less(ChatMsgDb_.serverTime, serverTime).build().find(0, limit);
+            if (db == null) {
+                // Without an anchor row there is no id to break ties with, so order 1 pages
+                // strictly below the serverTime argument and other orders strictly above it.
+                QueryBuilder<ChatMsgDb> builder = buildSessionQuery(sessionId, order, types);
+                if (order == 1) {
+                    msgs = builder.less(ChatMsgDb_.serverTime, serverTime).build().find(0, limit);
+                } else {
+                    msgs = builder.greater(ChatMsgDb_.serverTime, serverTime).build().find(0, limit);
+                }
             } else {
-                msgs = builder.greater(ChatMsgDb_.serverTime, serverTime).build().find(0, limit);
+                // The page starts at the anchor's own serverTime, so rows sharing it that were
+                // not on the previous page are kept; the tied rows up to and including the
+                // anchor are skipped, so the anchor is not repeated on the next page.
+                long skip = countTiedUpToAnchor(buildSessionQuery(sessionId, order, types), db, order == 1);
+                QueryBuilder<ChatMsgDb> builder = buildSessionQuery(sessionId, order, types);
+                if (order == 1) {
+                    msgs = builder.between(ChatMsgDb_.serverTime, Long.MIN_VALUE, db.serverTime).build().find(skip, limit);
+                } else {
+                    msgs = builder.between(ChatMsgDb_.serverTime, db.serverTime, Long.MAX_VALUE).build().find(skip, limit);
+                }
             }
         }
 
@@ -388,19 +428,29 @@
     }
 
     /**
-     * Searches type-1 messages of the session whose text contains keyword ignoring case, newest
-     * first, up to limit rows. To get the next page, pass the msgId of the last row returned as
-     * afterMsgId; results then start strictly below its serverTime. An afterMsgId not found in
-     * this session falls back to the first page. The result is never null.
-     */
-    public List<ImMessage> searchTextMessages(String sessionId, String keyword, int limit, String afterMsgId) {
-        List<ImMessage> messages = new ArrayList<>();
-
-        QueryBuilder<ChatMsgDb> builder = box.query()
+     * Base query for type-1 messages of the session whose text contains keyword ignoring case,
+     * newest first and, among rows sharing a serverTime, highest id first.
+     */
+    private QueryBuilder<ChatMsgDb> buildTextSearchQuery(String sessionId, String keyword) {
+        return box.query()
                 .equal(ChatMsgDb_.sessionId, sessionId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .equal(ChatMsgDb_.msgType, 1L)
                 .contains(ChatMsgDb_.text, keyword, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .orderDesc(ChatMsgDb_.serverTime);
+                .orderDesc(ChatMsgDb_.serverTime)
+                .orderDesc(ChatMsgDb_.id);
+    }
+
+    /**
+     * Searches type-1 messages of the session whose text contains keyword ignoring case, newest
+     * first, up to limit rows. To get the next page, pass the msgId of the last row returned as
+     * afterMsgId; results then continue right after that row: matches sharing its serverTime with
+     * a lower id come first, then matches strictly below its serverTime. An afterMsgId not found
+     * in this session falls back to the first page. The result is never null.
+     */
+    public List<ImMessage> searchTextMessages(String sessionId, String keyword, int limit, String afterMsgId) {
+        List<ImMessage> messages = new ArrayList<>();
+
+        QueryBuilder<ChatMsgDb> builder = buildTextSearchQuery(sessionId, keyword);
 
         List<ChatMsgDb> list;
         if (TextUtils.isEmpty(afterMsgId)) {
@@ -413,9 +463,12 @@
             if (db == null) {
                 list = builder.build().find(0, limit);
             } else {
-                list = builder.less(ChatMsgDb_.serverTime, db.serverTime)
+                // Matches tied with the anchor's serverTime up to and including the anchor were
+                // on earlier pages and are skipped; the rest of the tie is kept.
+                long skip = countTiedUpToAnchor(buildTextSearchQuery(sessionId, keyword), db, true);
+                list = builder.between(ChatMsgDb_.serverTime, Long.MIN_VALUE, db.serverTime)
                         .build()
-                        .find(0, limit);
+                        .find(skip, limit);
             }
         }
 
